Two tests in UpdateTest stop the shared stub backend and must restart it on the same port however they end. Each repeats the same steps inline: read the port, stop, try, restart in finally. If a third test needs the backend down, it will copy the steps again, and one copy missing its restart would break every later test. Keep this in one place and change nothing the tests check.

Both failedPagesKeepTheirStampsSoTheyArePulledAgain and refusedChecksumOrBackendDownGoesToHostScreen write out the same five steps. They take Host.backend(), read backend.port() into a local, call backend.stop(), run their checks inside a try, and call backend.start(port) in the finally. Only the checks inside the try differ. The restart on the same port matters because Host.backend() probably hands every test the same running stub. A test that left it stopped, or restarted it elsewhere, would make later tests fail for reasons unrelated to what they check.

I want the stop, restart and try/finally in a single private static helper, withBackendStopped. It takes the body as a small private functional interface whose run(int port) may throw Exception. The body needs the port because the refused test starts its refusing Backend on exactly that port. The body also has to throw Exception, because Files.createTempDirectory and the test methods themselves throw checked exceptions. A JUnit rule or an @After that restarts the backend is the other option I considered. Only two of the six tests stop the backend, and the failed-pages test stops it partway through, after the dialog is accepted and Host.waitForActivity(2000) has returned. A helper called at that point keeps the order exactly as it is now.

The bodies become lambdas. The failed-pages body ignores its port and still reaches app and session through the enclosing instance, exactly as before. The refused body keeps its own nested try/finally around refusing.start(port) and refusing.stop(). The refusing backend is a second server with its own lifetime, and the helper should not know about it. Both launchSplash calls, with 10000 and 20000 ms, stay inside the body, so the second still runs while nothing listens on the port. Behaviour stays the same in the awkward cases. If stop() throws, start() is not attempted, as now. If the body throws and start() then throws too, the start failure replaces the body's failure, as the current finally blocks already do. The Backend import is still needed, by the helper and by the refusing backend.

Take the refused test as an example, with the shared backend on port p. Today it stops the backend, starts the refusing one on p, runs launchSplash(10000), stops the refusing one, runs launchSplash(20000) with p free, and finally starts the backend on p again. Under the helper the sequence is the same: the helper reads p, stops, passes p to the body, and starts on p in its finally. In the failed-pages test, an assertion failing in assertNoStampSaved() still leaves the backend restarted on p before the failure reaches JUnit.

The tests keep every assertion they have. The comment about the backend being stopped before the services run is still true, since the call sits right after the wait for the host screen.

@@ -119,10 +119,7 @@
 		// services are run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.waitForActivity(2000);
-		Backend backend = Host.backend();
-		int port = backend.port();
-		backend.stop();
-		try {
+		withBackendStopped(port -> {
 			// the backend is gone when the background update runs, so every page fails
 			assertEquals("Update was not successfully", backgroundUpdateResult());
 			assertNoStampSaved();
@@ -133,6 +130,21 @@
 			Host.start(new Intent(app, DownloadActivity.class).putExtra(Constants.TAG_GROUP, 3).putExtra(Constants.TAG_SWITCH, 3));
 			assertEquals(HostActivity.class.getName(), Host.waitForActivity(30000).getComponent().getClassName());
 			assertNoStampSaved();
+		});
+	}
+
+	/** Checks run while the usual backend is stopped; they get the port it listened on. */
+	private interface WhileBackendStopped {
+		void run(int port) throws Exception;
+	}
+
+	/** Stops the usual backend, runs body, and starts the backend again on the same port even if body fails. */
+	private static void withBackendStopped(WhileBackendStopped body) throws Exception {
+		Backend backend = Host.backend();
+		int port = backend.port();
+		backend.stop();
+		try {
+			body.run(port);
 		} finally {
 			backend.start(port);
 		}
@@ -184,10 +196,7 @@
 
 	@Test
 	public void refusedChecksumOrBackendDownGoesToHostScreen() throws Exception {
-		Backend backend = Host.backend();
-		int port = backend.port();
-		backend.stop();
-		try {
+		withBackendStopped(port -> {
 			// Splash's request to this backend must not lead to a download, so it must still open
 			// the host screen with no rows stored.
 			Backend refusing = new Backend(Host.catalogueFile(), Files.createTempDirectory("refusing").toFile(), "other", "other");
@@ -199,9 +208,7 @@
 			}
 			// down: the count requests fail (async-http may retry them first)
 			assertHostWithoutDownload(launchSplash(20000));
-		} finally {
-			backend.start(port);
-		}
+		});
 	}
 
 	/** Starts Splash and returns the intent of the screen it opens. */
